The measuring code in the image view is harder to follow than it needs to be. The fallback to the standard ImageView measuring is written out twice, and the screen-size lookup sits in the middle of the aspect-ratio logic. Please restructure it so the sizing rule reads plainly. Measured sizes must stay exactly the same in every case, including both orientations and the fallback paths.

Today onMeasure has two separate branches that do the same thing. One handles a null drawable with an early return. The other is the else of the adjustViewBounds check at the bottom. Both call super.onMeasure with the incoming specs. Because the second fallback sits in an else, the whole sizing block is nested one level deeper than it needs to be. That block also fetches the WindowManager, reads DisplayMetrics, and picks the short side with a mutable variable and an if. This happens between reading the drawable's intrinsic size and computing the height. The result is that the one real rule gets buried: the width is the short side, the height follows the ratio, and the cap depends on a delaying parent.

I want one guard at the top: if there is no drawable, or adjustViewBounds is false, delegate and return. The rest then runs flat, with no else. I also want to move the display query into a small private helper that returns the screen's shorter side. I will write it as Math.min of widthPixels and heightPixels. I considered keeping the assign-then-override pattern inside the helper, but Math.min states the intent directly, and its result is the same. The old code keeps heightPixels unless heightPixels > widthPixels, and when the two sides are equal either one is the same number. I will also declare heightOfImage where it is computed, instead of initialising it to 0 and assigning it later. I will put the helper right after the constructor, next to the other private helper, and move the Japanese comment about using the short side along with the code it describes.

Behaviour must not move, and here is how it works out for some examples. Take a 400x300 drawable on a 1080x1920 portrait screen with a delaying ancestor. Under the present lines, fixedWidthOfDeviceScreen is 1080 and heightOfImage is 300*1080/400 = 810, so the view measures 1080x810. Under the new lines, Math.min(1080, 1920) is 1080 and the result is again 1080x810. The same drawable in 1920x1080 landscape, with no delaying parent and a 720 width limit, gives min(1080, 720) by min(810, maxHeight) in both versions. When adjustViewBounds is false, or getDrawable returns null, both versions reach super.onMeasure with the untouched specs. The combined condition checks d == null first, so the drawable is never dereferenced when absent.

Some edge cases I am deliberately leaving alone. A drawable with no intrinsic size reports -1, and a zero intrinsic width would still divide by zero, exactly as now. Fixing that would change results, and this is meant to be a pure restructuring. The explanatory comments about ignored spec modes and the delaying-parent cap stay where they are, because they remain true.

A test should pin down the measured dimensions for the delaying and non-delaying cases in both orientations. It should also check a square screen and confirm that the fallback paths still produce the base class measurement. The setAdjustViewBounds override and the hasDelayingParent walk need no change.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Returns the shorter side of the default display in pixels, whatever the orientation:
+     * 1080x1920 portrait and 1920x1080 landscape both give 1080.
+     */
+    private int getShortSideOfScreen() {
+        Display dspl = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        dspl.getMetrics(metrics);
+
+        //画面の短辺を利用する。
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Walks up the ancestors while they are ViewGroups and returns true at the first one whose
      * shouldDelayChildPressedState is true, such as a scrolling container. It returns false when
      * the chain ends or reaches a parent that is not a ViewGroup.
@@ -48,50 +61,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
-        if (d == null) {
+        // Without a drawable, or with adjustment off, measuring is the standard ImageView behavior.
+        if (d == null || !adjustViewBounds) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        if (adjustViewBounds) {
-            int dwidth = d.getIntrinsicWidth();
-            int dheight = d.getIntrinsicHeight();
-            int heightOfImage = 0;
+        int dwidth = d.getIntrinsicWidth();
+        int dheight = d.getIntrinsicHeight();
 
-            // Only the spec sizes are used and the modes are ignored, so even an UNSPECIFIED
-            // spec's size still acts as a cap below.
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the spec sizes are used and the modes are ignored, so even an UNSPECIFIED
+        // spec's size still acts as a cap below.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            Display dspl = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            dspl.getMetrics(metrics);
+        int fixedWidthOfDeviceScreen = getShortSideOfScreen();
 
-            //画面の短辺を利用する。
-            int fixedWidthOfDeviceScreen = metrics.heightPixels;
+        //画像の縦横比を保って高さを計算する。
+        int heightOfImage = (dheight * fixedWidthOfDeviceScreen) / dwidth;
 
-            // Picks the shorter side whatever the orientation: 1080x1920 portrait and 1920x1080
-            // landscape both give 1080.
-            if(metrics.heightPixels > metrics.widthPixels) {
-                fixedWidthOfDeviceScreen = metrics.widthPixels;
-            }
+        //押下状態を遅延させる親がある場合は、画面の短辺に合わせる。
+        boolean isForcePressedFlag = hasDelayingParent();
 
-            //画像の縦横比を保って高さを計算する。
-            heightOfImage = (dheight * fixedWidthOfDeviceScreen) / dwidth;
-
-            //押下状態を遅延させる親がある場合は、画面の短辺に合わせる。
-            boolean isForcePressedFlag = hasDelayingParent();
-
-            // With a delaying ancestor the parent's limits are ignored, so a 400x300 drawable on a
-            // 1080-pixel short side measures 1080x810. Otherwise each dimension is capped
-            // separately: a 720 width limit gives 720x810, which no longer keeps the ratio.
-            if(isForcePressedFlag){
-                setMeasuredDimension(fixedWidthOfDeviceScreen, heightOfImage);
-            } else {
-                setMeasuredDimension(Math.min(fixedWidthOfDeviceScreen, maxWidth), Math.min(heightOfImage, maxHeight));
-            }
+        // With a delaying ancestor the parent's limits are ignored, so a 400x300 drawable on a
+        // 1080-pixel short side measures 1080x810. Otherwise each dimension is capped
+        // separately: a 720 width limit gives 720x810, which no longer keeps the ratio.
+        if(isForcePressedFlag){
+            setMeasuredDimension(fixedWidthOfDeviceScreen, heightOfImage);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(Math.min(fixedWidthOfDeviceScreen, maxWidth), Math.min(heightOfImage, maxHeight));
         }
     }
 
